Order rows are recycled while the list scrolls, but parts of a row can still describe the order it showed before. An order with a status code the list does not know keeps the previous label and button, so a tap may start payment for it. The black of a completed label carries over to other statuses, and an order without goods keeps the last order's goods. Each row should reflect only its own order: unknown statuses get a blank label and no button, and the button always acts on the order the row displays.

The trouble comes from how a row gets its status. The code is compared with a chain of literals, and each matching branch writes the label in mDaifukuan and shows or hides the button mZhuangtai. There is no final else. A holder in a RecyclerView is reused, so whatever a bind does not write is whatever the last bind wrote, and a code outside the chain writes nothing at all.

Take a holder that first shows an order with code "0" and is then reused for one with code "5". The first bind sets the label to 待支付, makes the button visible and gives it the text 去支付. The second bind matches no branch, so the row still says 待支付 with a 去支付 button. With the new lines the same "5" resolves to UNKNOWN, the label is set to null, which a TextView shows as blank, and the button becomes GONE.

That case is worse than a wrong caption, because the click listener decides what to do by reading the button's current text. In the example the stale 去支付 matches, and the order with code "5" goes to mOnClickListener as if it were waiting for payment. The text on a view is output, and here it doubles as the input to a decision. I want the decision to come from the order's state, so that stale or reworded text can never choose the action.

The colour has the same flaw in a smaller form. Only the 已完成 label is set to black, and nothing ever puts the earlier colour back. A holder bound to code "2" and then to code "1" shows 就餐中 in black, while a holder that never held a completed order shows the same words in the colour the view started with. Two orders in the same state can therefore look different depending on how the user scrolled.

The nested goods list is the third leak. More than one line sets one adapter, exactly one line sets another, and an empty list sets neither. If a holder moves from an order with three goods lines to one with none, the three lines of the earlier order stay under the new order's header. Adding an else that sets a null adapter is enough there. The other two branches already replace both the layout manager and the adapter, so I leave them as they are.

The smallest repair for the status would be one more else on the chain plus a colour reset beside the black. I decide against it because it keeps the click tied to button text and leaves label, button and action spread over separate places. Seven codes come down to five known outcomes, with "2" and "3" sharing one and "1" and "7" sharing another. A small enum states that once, and each constant has to supply both a label and an action, so a new status cannot be half described.

I keep the action as its own enum, OrderAction, with NONE, PAY and ADD_DISH carrying the button text. Waiting for payment and payment error need the same button and the same handling but different labels, so label and action really are separate facts. The listener then compares orderState.action with constants. A visible button always has its text written in the same bind that installs the listener, so what the user reads and what the tap does come from the same value.

For the lookup I use a switch on the string. It maps the seven codes to the outcomes they have today and sends everything else to UNKNOWN. A null code still throws, as calling equals on it does now. I prefer not to turn a missing status silently into an unknown one, since that is a different question from rows leaking state into each other.

What an unknown status should look like is a choice. Keeping the row and blanking the label seems the honest one: the order exists, but this client has no words for its state. Showing the raw code would put a number in front of a customer, and a guess such as 就餐中 could offer an action the order does not allow. Hiding the button follows from having no action to offer.

To restore the colour I need to know what it was. Writing a second hex literal next to "#000000" would duplicate something the layout or theme probably decides. Instead the holder records mDaifukuan.getTextColors() when it is constructed, before any bind can recolour the view. That gives a ColorStateList, which setTextColor accepts directly, so any pressed or disabled variants survive as well. It costs one field and one import.

The click also looks up goodsList.get(position) with the position captured at bind time. If the list grows at the front and only an insertion is announced, a row that showed an order at position 0 moves to position 1 without being bound again, and its button would then read position 0, which is a different order. So I hold the bound order in a final local and use it both for the Intent extras and for the pay listener. The extra keys and the getters behind them stay the same, so ShoppingCartActivity receives the same data in the ordinary case. The comment on goodsList says clicks read the list by position, which stops being true for the button, so it has to be reworded.

Nothing changes for code that uses the adapter. OrderItemFragment builds it with the activity and the list and registers both listeners, and those calls compile and behave as before. The two enums are private, and so is the method that applies the state, because nobody outside needs them. For the codes "0", "1", "2", "3", "4", "6" and "7" the label, the button's visibility and its text are what they are today.

The tests worth having bind one holder twice, because a single bind on a fresh holder hides every one of these faults. Going from "0" to "5" should leave a blank label and a GONE button. Going from "2" to "1" should give 就餐中 in the starting colour, and from "1" to "2" should give black. Going from three goods lines to none should leave the nested list without an adapter, and going back to one line should fill it again.

Two more checks belong on the button. For "0" and "6" a tap should hand over exactly the order that was bound, even after another order has been inserted ahead of it in the list, and for "1" and "7" it should open the cart with that order's code in orgOrderNo. Binding needs a MealOrederActivity as the context, because the end of the bind casts to it, so these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +35,8 @@
 public class OrderRecyclerViewAdapterOne extends RecyclerView.Adapter<OrderRecyclerViewAdapterOne.MyAdapter> {
     private Context context;
     /**
-     * The list is read by position on every bind and click; a null list yields zero rows.
+     * The list is read by position on every bind and row tap; a null list yields zero rows. The
+     * action button works on the order its row was bound with instead.
      */
     private List<OrderListModel> goodsList;
 
@@ -79,63 +81,31 @@
             holder.image_huiyuan.setVisibility(View.GONE);
         }
 
-                   // The code must not be null, since equals is called on it. Codes 0 and 6 show a
-                   // pay button, 1 and 7 show an add-dish button, and 2, 3 and 4 hide the button.
-                   // Any other code, such as "5", changes neither view.
-                   String orderStatus = goodsList.get(position).getOrderState();
-                   //待支付0 就餐中1/7 已完成2/3 已退单4 支付异常6
-                   if (orderStatus.equals("0")){
-                       holder.mZhuangtai.setVisibility(View.VISIBLE);
-                       holder.mDaifukuan.setText("待支付");
-                       holder.mZhuangtai.setText("去支付");
-                   }else if (orderStatus.equals("1")){
-                       holder.mZhuangtai.setVisibility(View.VISIBLE);
-                       holder.mDaifukuan.setText("就餐中");
-                       holder.mZhuangtai.setText("去加菜");
-                   }else if (orderStatus.equals("2")){
-                       holder.mDaifukuan.setText("已完成");
-                       holder.mZhuangtai.setVisibility(View.GONE);
-                   }else if (orderStatus.equals("3")){
-                       holder.mDaifukuan.setText("已完成");
-                       holder.mZhuangtai.setVisibility(View.GONE);
-                   }else if (orderStatus.equals("4")){
-                       holder.mDaifukuan.setText("已退单");
-                       holder.mZhuangtai.setVisibility(View.GONE);
-                   }else if (orderStatus.equals("6")){
-                       holder.mZhuangtai.setVisibility(View.VISIBLE);
-                       holder.mDaifukuan.setText("支付异常");
-                       holder.mZhuangtai.setText("去支付");
-                   }else if (orderStatus.equals("7")){
-                       holder.mZhuangtai.setVisibility(View.VISIBLE);
-                       holder.mDaifukuan.setText("就餐中");
-                       holder.mZhuangtai.setText("去加菜");
-                   }
-                   // Only the completed label is recolored to black; other labels keep the color
-                   // the view already has.
-                   if (holder.mDaifukuan.getText().equals("已完成")){
-                       holder.mDaifukuan.setTextColor(Color.parseColor("#000000"));
-                   }
-        // The click branches on the button's current text, not on the status code. So codes 1 and
-        // 7 both open the cart, and 0 and 6 both go to the pay listener. Position is the value
-        // captured at bind time.
+                   // The code must not be null, since the lookup switches on it. The state decides
+                   // the label, its color and the button, and each bind writes all of them.
+                   final OrderListModel order = goodsList.get(position);
+                   final OrderState orderState = OrderState.fromCode(order.getOrderState());
+                   bindOrderState(holder, orderState);
+        // The click branches on the action of the bound state, not on the button's text, and uses
+        // the order this row was bound with, even if the list has shifted since.
         holder.mZhuangtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mZhuangtai.getText().equals("去加菜")) {
+                if (orderState.action == OrderAction.ADD_DISH) {
                     //去加菜的时候，调起购物车
                     Intent intent=new Intent(context, ShoppingCartActivity.class);
                     intent.putExtra("isAddDishOrder","Y"); //是否是加菜单
-                    intent.putExtra("orgOrderNo",goodsList.get(position).getOrderCode());//源订单号，加菜单时表示源其它订单号的订单号
-                    intent.putExtra("peopleNumber",goodsList.get(position).getTakeMealNum());//当前就餐人数
-                    intent.putExtra("tableId",goodsList.get(position).getTableId());// 桌台id
-                    intent.putExtra("tableNum",goodsList.get(position).getTableCode());//桌号
-                    intent.putExtra("storeId",goodsList.get(position).getStoreId()); //门店id
+                    intent.putExtra("orgOrderNo",order.getOrderCode());//源订单号，加菜单时表示源其它订单号的订单号
+                    intent.putExtra("peopleNumber",order.getTakeMealNum());//当前就餐人数
+                    intent.putExtra("tableId",order.getTableId());// 桌台id
+                    intent.putExtra("tableNum",order.getTableCode());//桌号
+                    intent.putExtra("storeId",order.getStoreId()); //门店id
                     context.startActivity(intent);
-                } else if (holder.mZhuangtai.getText().equals("去支付")) {
+                } else if (orderState.action == OrderAction.PAY) {
                     // Payment is left to whoever registered the static listener; with none set,
                     // the tap does nothing.
                     if (mOnClickListener != null) {
-                        mOnClickListener.onClick(goodsList.get(position));
+                        mOnClickListener.onClick(order);
                     }
                 }
             }
@@ -167,8 +137,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         List<OrderListModel.GoodsListsBean> goodsLists = goodsList.get(position).getGoodsLists();
         // More than one goods line gives a horizontal strip of images with quantities. Exactly one
-        // gives the detailed row with name and prices. An empty list sets neither manager nor
-        // adapter.
+        // gives the detailed row with name and prices. An empty list clears the adapter, so a
+        // recycled row does not keep the goods of the order it showed before.
         if(goodsLists.size() > 1){
             List<OrderListModel.GoodsListsBean> goodsLists1 = goodsList.get(position).getGoodsLists();
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -180,6 +150,8 @@
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             OrderRecyclerViewAdapterTwo recyclerViewAdapterTwo = new OrderRecyclerViewAdapterTwo(context, goodsLists2);
             holder.recyclerView.setAdapter(recyclerViewAdapterTwo);
+        }else {
+            holder.recyclerView.setAdapter(null);
         }
 
         ((MealOrederActivity)context).enableLoading(false);
@@ -189,6 +161,74 @@
         // A null list counts as empty rather than throwing.
         return goodsList != null ? goodsList.size() : 0;
     }
+
+    /**
+     * Writes the label, its color and the action button for the given state. Every view is set in
+     * every case, because holders are recycled between orders in different states.
+     */
+    private void bindOrderState(MyAdapter holder, OrderState orderState) {
+        holder.mDaifukuan.setText(orderState.label);
+        // Only the completed label is black; all others use the color the view was created with.
+        if (orderState == OrderState.FINISHED) {
+            holder.mDaifukuan.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.mDaifukuan.setTextColor(holder.stateTextColors);
+        }
+        if (orderState.action == OrderAction.NONE) {
+            holder.mZhuangtai.setVisibility(View.GONE);
+        } else {
+            holder.mZhuangtai.setVisibility(View.VISIBLE);
+            holder.mZhuangtai.setText(orderState.action.text);
+        }
+    }
+
+    /**
+     * What the action button offers, with the text it shows; NONE hides the button.
+     */
+    private enum OrderAction {
+        NONE(null), PAY("去支付"), ADD_DISH("去加菜");
+
+        private final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The order states the list can show. UNKNOWN stands for any other code and has a blank label.
+     */
+    private enum OrderState {
+        WAIT_PAY("待支付", OrderAction.PAY),
+        DINING("就餐中", OrderAction.ADD_DISH),
+        FINISHED("已完成", OrderAction.NONE),
+        REFUNDED("已退单", OrderAction.NONE),
+        PAY_ERROR("支付异常", OrderAction.PAY),
+        UNKNOWN(null, OrderAction.NONE);
+
+        private final String label;
+        private final OrderAction action;
+
+        OrderState(String label, OrderAction action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        //待支付0 就餐中1/7 已完成2/3 已退单4 支付异常6
+        static OrderState fromCode(String code) {
+            switch (code) {
+                case "0": return WAIT_PAY;
+                case "1":
+                case "7": return DINING;
+                case "2":
+                case "3": return FINISHED;
+                case "4": return REFUNDED;
+                case "6": return PAY_ERROR;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * This field is static, so it is shared by every instance, and the last adapter to set it
      * wins. The row click calls it without a null check, so it must be set before any row can be
@@ -224,6 +264,7 @@
     public class MyAdapter extends RecyclerView.ViewHolder {
         private final TextView mFandian;
         private final TextView mDaifukuan;
+        private final ColorStateList stateTextColors;
         private final TextView mZhuangtai;
         private final TextView mJiesheng;
         private final TextView mTangchi;
@@ -252,6 +293,8 @@
             mTangchi = (TextView) itemView.findViewById(R.id.tangchi);
             mFandian = (TextView) itemView.findViewById(R.id.fandian);
             mDaifukuan = (TextView) itemView.findViewById(R.id.daifukuan);
+            // Read before any bind can recolor the label, so that binds can restore it.
+            stateTextColors = mDaifukuan.getTextColors();
             mXiaofeima = (TextView) itemView.findViewById(R.id.xiaofeima);
             mXiadanshijian = (TextView) itemView.findViewById(R.id.xiadanshijian);
             mShangpinshu = (TextView) itemView.findViewById(R.id.shangpinshu);
